The fasting plan overview contradicts itself for a user whose BMI is exactly 18.5. The BMI radar entry says "low" and the BMI profile line uses the low wording, while the body situation entry on the same screen says "healthy". Please make the radar entries and the profile line always agree on which BMI range a user falls in. A BMI of exactly 18.5 should count as normal everywhere, in line with the body situation entry. Users read these texts as health advice, so conflicting statements undermine the plan. Results for other BMI values should stay as they are.

The overview describes the user's BMI in three places, and each place has its own chain of comparisons. The BMI radar entry tests `mBMI <= 18.5` and then `mBMI < 25`. The body situation entry tests `mBMI < 18.5`, then 25, then 30. The profile line `kk` calls `kotlinx.coroutines.z(value.user)` a second time, stores the result in `currentBmi`, and tests `currentBmi >= 25` and then `currentBmi <= 18.5f`.

The chains agree at 25, because "not less than 25" and "25 or more" select the same numbers. They disagree at 18.5. Two of them use `<=` and put 18.5 in the low range, while the body situation chain uses `<` and puts it in the healthy range. The constant 18.5 is exactly representable as both a Float and a Double, so the disagreement comes from the operators and not from rounding in the literals.

Take a BMI of 18.5 under the present lines. The BMI radar entry gets score 70 with the `low` text, the body situation entry gets score 100 with the `healthy` text, and the profile line inserts `low_lcase`. The user is therefore told twice that the value is low and once that it is healthy. With the usual formula, 74 kg at 2.00 m gives exactly 18.5. If the BMI helper rounds to one decimal, which I would still have to check, many more users land on this value.

I have to pick one side for 18.5, and I pick healthy. The common adult classification starts the normal range at 18.5, and the body situation chain already follows it. That choice also makes the cut points uniform: 18.5, 25 and 30 each belong to the range above them. Going the other way would turn 18.5 into underweight and leave one cut point behaving differently from the other two.

The smallest fix would be to change the two `<=` operators to `<`. That corrects today's symptom but leaves three independent chains that have to be kept in step by hand, and they already differ at 18.5. I prefer to classify once, right after `mBMI` is computed, and let all three texts select from the result. A small private enum, `BmiBand`, with four values is enough. The body situation entry needs all four, while the BMI radar entry and the profile line treat `OVERWEIGHT` and `OBESE` alike.

I compute the band in a local `when` inside `load` and do not add a helper function with a BMI parameter. The present comparisons mix Int, Double and Float literals, so they do not tell me the declared return type of `z`. Comparing `mBMI` in place keeps the same kind of expressions that already compile there, without a conversion or a guess about the type. The enum is private to the class, so nothing outside can come to depend on it. The caller in `PersonalPlanActivity` only constructs the loader and calls `load()`, and that keeps working as it is.

With the new lines, a BMI of 18.5 fails `mBMI < 18.5`, passes `mBMI < 25` and becomes `HEALTHY`. The BMI radar entry then gets score 100 with the `normal` text, the body situation entry keeps score 100 with `healthy`, and the profile line skips both the high and the low branch and uses the HTML text for values in between. All three now say the same thing. For comparison, a BMI of 27 gives `high` with score 60, `overweight` with score 85 and `high_lcase`, both before and after.

One other input behaves differently, and only if `z` can return NaN, for instance from a zero weight divided by a zero height. Today every comparison with NaN is false, so the BMI radar entry falls through to `high` while the profile line takes its in-between branch. With a single band, NaN falls through to `OBESE` and the profile line uses the high wording as well. That is no more meaningful as advice, but it is consistent, and such a profile is probably rejected before this point. I do not add special handling for it.

The profile line no longer needs `currentBmi`, so the second call to `z` goes away. Both calls receive the same `value.user` within one run, so they probably return the same number, and reading it once also rules out any difference between the texts. The comments next to the three chains describe the old comparisons, including "18.5 or less", so they have to be reworded in terms of the bands.

A test should pin down the cut points through the published model. At 18.5 it should expect the `normal` and `healthy` texts, both with score 100, and a profile line without the low wording. Just below, at 18.4, it should expect `low`, `underweight` and the low wording. At 25 it should expect `high`, `overweight` and the high wording. A value of 30 should still read `high` on the BMI entry, while the body situation entry moves past `overweight`.

@@ -53,6 +53,12 @@
     private val context: Context,
 ) {
     /**
+     * The BMI ranges that the radar entries and the BMI profile line are chosen from. A cut point
+     * belongs to the range above it: 18.5 is HEALTHY, 25 is OVERWEIGHT and 30 is OBESE.
+     */
+    private enum class BmiBand { UNDERWEIGHT, HEALTHY, OVERWEIGHT, OBESE }
+
+    /**
      * Runs entirely on the calling thread and ends by assigning mutablePlan.value; calling it
      * again rebuilds everything from the current defaultPlan value.
      */
@@ -84,17 +90,32 @@
 
         val fastingBmiColorRes = Color.parseColor("#FF9141")
         val mBMI = kotlinx.coroutines.z(value.user)
+        // Classified once here; every BMI text below is chosen from this band, so the texts
+        // cannot contradict each other.
+        val bmiBand = when {
+            mBMI < 18.5 -> BmiBand.UNDERWEIGHT
+            mBMI < 25 -> BmiBand.HEALTHY
+            mBMI < 30 -> BmiBand.OVERWEIGHT
+            else -> BmiBand.OBESE
+        }
         val titleBMI = "BMI"
-        // Example: 22.0 is not <= 18.5 but is < 25, so the entry reads 'normal' with score 100.
-        if (mBMI <= 18.5) {
-            val title = context.getString(StringResources.low)
-            radarModels.add(RadarModel(70f, titleBMI, title,fastingBmiColorRes))
-        } else if (mBMI < 25) {
-            val title = context.getString(StringResources.normal)
-            radarModels.add(RadarModel(100f, titleBMI, title,fastingBmiColorRes))
-        } else {
-            val title = context.getString(StringResources.high)
-            radarModels.add(RadarModel(60f, titleBMI, title,fastingBmiColorRes))
+        // Example: 22.0 is HEALTHY, so the entry reads 'normal' with score 100. OVERWEIGHT and
+        // OBESE share the 'high' entry.
+        when (bmiBand) {
+            BmiBand.UNDERWEIGHT -> {
+                val title = context.getString(StringResources.low)
+                radarModels.add(RadarModel(70f, titleBMI, title, fastingBmiColorRes))
+            }
+
+            BmiBand.HEALTHY -> {
+                val title = context.getString(StringResources.normal)
+                radarModels.add(RadarModel(100f, titleBMI, title, fastingBmiColorRes))
+            }
+
+            BmiBand.OVERWEIGHT, BmiBand.OBESE -> {
+                val title = context.getString(StringResources.high)
+                radarModels.add(RadarModel(60f, titleBMI, title, fastingBmiColorRes))
+            }
         }
 
         val fastingActivityColorRes = Color.parseColor("#BFB141")
@@ -146,17 +167,17 @@
         val fastingWeightColorRes = Color.parseColor("#5481F0")
         title = context.getString(StringResources.body_situation)
         val mTitleStage: String
-        // Four bands with cut points 18.5, 25 and 30; a value of 27 lands in the overweight band
-        // with score 85.
-        if (mBMI < 18.5) {
+        // Each of the four bands has its own entry here; a BMI of 27 is OVERWEIGHT and gets
+        // score 85.
+        if (bmiBand == BmiBand.UNDERWEIGHT) {
             // 偏瘦
             mTitleStage = context.getString(StringResources.underweight)
             radarModels.add(RadarModel(80f, title, mTitleStage, fastingWeightColorRes))
-        } else if (mBMI < 25) {
+        } else if (bmiBand == BmiBand.HEALTHY) {
             // 健康
             mTitleStage = context.getString(StringResources.healthy)
             radarModels.add(RadarModel(100f, title, mTitleStage, fastingWeightColorRes))
-        } else if (mBMI < 30) {
+        } else if (bmiBand == BmiBand.OVERWEIGHT) {
             // 超重
             mTitleStage = context.getString(StringResources.overweight)
             radarModels.add(RadarModel(85f, title, mTitleStage, fastingWeightColorRes))
@@ -166,15 +187,14 @@
             radarModels.add(RadarModel(60f, title, mTitleStage, fastingWeightColorRes))
         }
 
-        val currentBmi = kotlinx.coroutines.z(value.user)
-        // First of the five profile lines: 25 or more and 18.5 or less each pass two inserted
-        // strings and the bold font list to G, while values in between use HTML text instead.
-        val kk: Spannable = if (currentBmi >= 25) {
+        // First of the five profile lines: the bands above and below HEALTHY each pass two
+        // inserted strings and the bold font list to G, while HEALTHY uses HTML text instead.
+        val kk: Spannable = if (bmiBand == BmiBand.OVERWEIGHT || bmiBand == BmiBand.OBESE) {
             context.G(StringResources.profile_bmi,
                 listOf(Font.poppins_bold),
                 context.getString(StringResources.high_lcase),
                 context.getString(StringResources.fat_loss),)
-        } else if (currentBmi <= 18.5f) {
+        } else if (bmiBand == BmiBand.UNDERWEIGHT) {
             context.G(StringResources.profile_bmi,
                 listOf(Font.poppins_bold),
                 context.getString(StringResources.low_lcase),
